The accessibility warning on the home screen has only an OK button. If the user backs out of it or touches outside it, the dialog simply closes. Notification flash stays switched on in the model and on screen, even though it cannot work until the accessibility service is enabled. Asking for the warning twice also stacks a second copy on top of the first.

Declining the warning should be a real choice, and its result should be reflected. Turning it down should switch notification flash back off, and only one warning should be on screen at a time.

Today `showDialog` builds a light-themed `AlertDialog` with a title, a message and a single positive button. That button dismisses the dialog and starts the accessibility settings through `mActivity.startActivityForResult(intent, 0)`. The builder is marked cancelable, and the Javadoc says outright that back or an outside touch "just closes it". Nothing else is attached to the dialog, and the presenter keeps no reference to it once `dialog.show()` returns.

The warning exists because notification flash depends on the accessibility service. The view probably calls `enableNotificationFlash(true)` and then `showAccessibilityDialog()` when the user flips the switch, though the exact order in the view still has to be checked. Either way, the user has no explicit way to say no. The only way to say no is to cancel, and cancelling leaves notification flash enabled in `flashModel` and leaves the switch on in `IHomeView`. The screen then claims a feature is active that will never fire. That mismatch is the gap I want to close.

The second weakness follows from building the dialog fresh each time with no reference kept. If `showAccessibilityDialog` is called again while a warning is up, for example from a quick double toggle, a second identical dialog is created and shown on top. The user has to dismiss both. Pressing OK in the top one also leaves the bottom one behind when the settings screen returns.

For declining, I want three exits to mean the same thing: an explicit Cancel button, the back key, and an outside touch. The cancel button goes on the builder as a negative button. Its label is `android.R.string.cancel`, the platform string, because the project's own strings only show `dialog_ok`, `dialog_warning` and `dialog_enable`. I should not assume a project cancel string exists. Back and outside touch already cancel the dialog because it is cancelable. A `DialogInterface.OnCancelListener` set on the builder catches those. Clicking a negative button dismisses rather than cancels, so the cancel listener never fires alongside the negative button's handler. Each exit triggers the decline logic exactly once.

I put the decline logic in one private helper so the two exits cannot drift apart. It calls the presenter's own `enableNotificationFlash(false)`, which keeps the existing log line and forwards to `flashModel`. Then it calls `mHomeView.setNotificationFlash(false)`. I set the view directly instead of waiting for the model to call `onNotificationFlashStatus`, because I do not know that the model echoes every change back. If it does, the view is set to false twice, which is harmless.

One risk is that the view's switch listener calls back into the presenter when the switch is changed programmatically. The model would then get `enableNotificationFlash(false)` twice. Disabling something already disabled should be idempotent in the model, though that is probably so rather than certain.

I considered a simpler alternative: make the dialog non-cancelable so the only way out is OK. That would force the user into the settings screen just to change their mind, which is worse than honouring the refusal. It would also not fix the stacking problem. I also considered doing the decline in the view. But the presenter is where the dialog is built, and it already holds both the model and the view, so it is the natural owner.

For stacking, I keep the shown dialog in a new field and check it at the top of `showDialog`. If a warning is already showing, the call returns without building a new one. I put the check in `showDialog` rather than `showAccessibilityDialog` because `showDialog` is public and could be reached directly. Guarding there covers both entry points. `showAccessibilityDialog` itself does not change.

To keep the field accurate, I attach an `OnDismissListener` to the created dialog and clear the field when that dialog is dismissed. Every exit passes through dismissal: the OK button calls `dialog.dismiss()`, the negative button does too, and cancellation ends in a dismiss. So one listener covers OK, Cancel, back and outside touch. I set it on the `AlertDialog` rather than on the builder, because `Dialog.setOnDismissListener` has existed far longer than the builder variant. The listener compares identity before clearing, so a late dismissal of an older dialog cannot wipe the reference to a newer one.

The field is assigned just before `dialog.show()`, so the guard sees the new dialog as soon as it is on screen. If the activity is destroyed with the dialog still up, the dialog is not dismissed normally and the field may hold a dead dialog. However, `isShowing()` on it would then be false, so the guard would not block a new warning. In any case, a recreated activity builds a new `HomePresenter` with a fresh field.

Here is an example. The user turns notification flash on and the warning appears, then presses back. Today the dialog closes, `flashModel` still has notification flash enabled, and the switch stays on. After the change, back cancels the dialog, the cancel listener runs the helper, `enableNotificationFlash(false)` logs and reaches the model, and the switch goes off. If the user instead presses OK, behaviour is exactly as now: the dialog dismisses and the accessibility settings start with request code 0. The only addition is that the stored reference is cleared.

Second example: two calls to `showAccessibilityDialog` in a row. Today two dialogs stack. After the change, the second call finds `mAccessibilityDialog` non-null and showing, and returns. Once the first one is closed by any route, the field is null again and the next call shows a fresh warning.

Some things stay out of scope. Returning from the settings screen without actually enabling the service is still not detected. That would need result handling in the activity, and the interface does not offer it. The time dialog's own duplication is a separate matter. The Javadoc on `showDialog` must be rewritten, because its claim that back or an outside touch "just closes it" becomes false.

A test should pin down four things. Cancelling through back, and separately through the negative button, leaves the model and view with notification flash off. OK does not touch notification flash. A second call while the first dialog is showing does not create another. After any dismissal, a new call shows a dialog again.

@@ -32,6 +32,11 @@
      */
     private Activity mActivity;
     private IHomeView mHomeView;
+    /**
+     * The accessibility warning currently on screen, or null when none is showing. Kept so that a
+     * second request does not stack another copy on top of it.
+     */
+    private AlertDialog mAccessibilityDialog;
 
     /**
      * The view is stored before the model is created, so a callback made while the model is being
@@ -91,10 +96,16 @@
 
     /**
      * Builds a light-themed warning dialog. Its OK button closes it and opens the system
-     * accessibility settings. Because the dialog is cancelable, back or an outside touch just
-     * closes it.
+     * accessibility settings. Its Cancel button, back or an outside touch close it and count as
+     * declining: notification flash is switched off again in the model and the view, since it
+     * cannot work without the accessibility service. While one such dialog is showing, further
+     * calls do nothing.
      */
     public void showDialog(final Activity activity) {
+        if (mAccessibilityDialog != null && mAccessibilityDialog.isShowing()) {
+            // One warning at a time; the one already up leads to the same settings screen.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(R.string.dialog_warning);
@@ -112,8 +123,45 @@
                         mActivity.startActivityForResult(intent, 0);
                     }
                 });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onAccessibilityDeclined();
+                    }
+                });
+        // Back and outside touches cancel the dialog; the negative button only dismisses it, so
+        // each way of declining runs onAccessibilityDeclined exactly once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onAccessibilityDeclined();
+            }
+        });
         AlertDialog dialog = builder.create();
+        // Every way out of the dialog ends in a dismiss, so this is the one place the stored
+        // reference is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mAccessibilityDialog == dismissed) {
+                    mAccessibilityDialog = null;
+                }
+            }
+        });
+        mAccessibilityDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Called when the user turns the accessibility warning down. Notification flash depends on the
+     * accessibility service, so leaving it enabled would show a switch that never flashes. The
+     * view is updated directly so it does not depend on the model echoing the change back.
+     */
+    private void onAccessibilityDeclined() {
+        enableNotificationFlash(false);
+        mHomeView.setNotificationFlash(false);
     }
 
     @Override
